Pressing Next on the extra FTTH terms screen gives poor feedback. If a device option, delivery form, visit date or month count is missing, the seller gets only one generic warning and no hint about which field is wrong. If one of the text or fee fields is invalid, two warnings stack up: the specific one and then the generic one.

The two subscription amount cells are never checked. Touching a cell clears it, so a cell can be left empty and still pass, even though the warning says every field must be filled.

Next should show exactly one warning, naming the first problem in screen order. It should mark the table cell at fault and reject empty amount cells.

Today Next copies the views into the order with pobierzDane and then calls sprawdzPoprawnoscDanychPrzedPrzejsciem. That method is one && chain with eight conditions: device id not 0, delivery form id not 0, visit date filled, two month counts above 0, and three field-state checks. When it returns false, the click handler shows one fixed message about all fields and months. The first five conditions show nothing of their own, so a seller who forgot the delivery form reads a sentence about months and has to guess. Each of the last three helpers calls wyswietlDialogWarning itself before returning false, and then the handler adds the generic dialog on top. An invalid "Inne uzgodnienia" field therefore produces two dialogs for one mistake.

The second gap is in the subscription table. pobierzDanePolTekstowych parses all four cells, but the Next check only looks at the two month values. The amount cells poleDoMiesiecyPoczatkowoZl and poleOdDoMiesiecyZl are never checked. The touch listener from dodajCzyszczenieTabeliOplat sets the text to null on every touch. So a seller who taps an amount cell and moves on leaves it empty. ToolBox.Parsuj_Double probably turns that into 0, and the order goes to SprzedazFTTHInne with a price nobody entered. The generic warning says every available field must be filled, so the code does not keep its own promise.

I want one function that walks the same conditions in the order the fields appear on the screen and returns the message for the first failure, or null when everything passes. The click handler then shows that single message, or opens SprzedazFTTHInne on null. I could keep the boolean chain and only drop the generic dialog, but then the first five conditions would fail silently. I could also give each condition its own dialog call inside the chain, but that spreads the dialog calls across many methods again, which is exactly what causes the doubled warnings now. Returning a string keeps one place that decides what the seller sees.

Since the new function owns the messages, the three helpers isPoleInneUzgodnieniaOK, isPoleOplataAktywacyjna and isPoleOplataMultiroom stop calling wyswietlDialogWarning and become plain checks. I keep their names and their conditions. The comment in setPoleEditTextTextWatcher says isPoleOplataMultiroom ignores its error when czyWybranoNeostrade is true, and that remains correct. Their three message texts move unchanged into the new function, including the existing spellings, so those warnings still read the same to sellers.

The first five conditions need messages, because today they have none. "Wybierz sposób odbioru urządzeń" and "Wybierz formę dostawy umowy" cover the two dictionary buttons. "Wybierz datę wizyty technika" covers the visit date, and isTechnicalVisitDateFilled still returns true for pre-fibra orders, so those orders never see it. The month checks keep the exact bound they have now, above 0, and get their own messages for the initial and the final period. An empty month cell probably parses to 0 through Parsuj_Int, so it fails that same check. The two amount cells get a new check: the text, trimmed, must not be empty. I deliberately do not require a positive amount. A first period at 0 zł is a plausible promotion, so the seller only has to type the 0 explicitly.

The four table cells are plain EditTexts without the validation icon that WidokPoleTekstowe has, so the message alone would not show which cell is meant. I mark the failing cell with EditText.setError and return the same message from a small helper. That way the dialog and the mark always agree. Stale marks would mislead, so the function clears the error on all four cells before it runs. The touch listener also clears the error of the touched cell next to clearing its text, because the seller is correcting it right then.

I do not add a rule that the final month must be greater than the initial one. It looks natural, but nothing in this screen says an initial period cannot cover the whole contract. ustawDlugoscUmowy also overwrites poleDoMiesiecy with the contract length, so such a rule could start rejecting orders that are valid today.

A walk through one case. Say device and delivery form are set, a date is chosen, subscriptionPreTo is 0, and the fee fields are valid. Today the chain stops at the fourth condition and the seller sees "Wszystkie dostępne pola oraz opcje muszą zostać uzupełnione i wybrane, a miesiące nie moga być równe 0!". With the change, the dialog reads "Liczba miesięcy w okresie początkowym musi być większa od 0" and poleDoMiesiecyPoczatkowo carries the same text as its error mark.

A second case. Everything is filled except "Inne uzgodnienia", which has an error. Today the seller gets "Niepoprawne pole \"Inne uzgdonienia\"" and then the generic warning as a second dialog. With the change, only the first dialog appears. A third case: the initial amount cell was touched and left empty. Today the order moves on, probably with price 0. With the change, Next stops with "Wprowadź kwotę abonamentu w okresie początkowym" and marks that cell.

The order of checks stays the same as the old chain. The two new amount checks sit right after the month each belongs to, so the seller is led through the table cell by cell. Some behaviour stays as it is: Back still saves without validating, and pobierzDane still runs before the check, so a failed Next keeps the entries in the order. In view-only mode the table cells are disabled and filled from the order with String.valueOf, so they are not empty. The touch listener does not reach disabled views, so the new empty-cell check does not newly block viewing an existing order.

The comment above the click handler claims the check reads only the order details. That was already not quite true, because the three helpers read field error states, and the new amount checks read the table views directly. I rewrite that comment. The comment in pobierzDanePolTekstowych names the old method, so it gets the new name and a word about the amount cells. The field Javadoc of the table cells gains a sentence about the error marks. The long comment explaining the short-circuit of the old chain goes away with the chain.

Tests should pin down several things. Exactly one warning appears per failing Next press. Its text names the first failing field in screen order. The marked cell is the one with the problem. An earlier mark disappears once that cell is fixed and Next is pressed again. A multiroom fee error is still ignored when Neostrada is chosen. A pre-fibra order without a date still moves on. A typed 0 in an amount cell is accepted, while an empty cell is rejected.

@@ -52,7 +52,8 @@
     /**
      * Plain EditTexts forming the subscription table. pobierzDanePolTekstowych parses the two
      * month fields as int and the two amount fields as double. dodajCzyszczenieTabeliOplat empties
-     * each one on touch.
+     * each one on touch and removes its error mark. When Next fails on one of them,
+     * znajdzBladDanychPrzedPrzejsciem marks that cell with the same message the dialog shows.
      */
     private EditText poleDoMiesiecyPoczatkowo,
             poleDoMiesiecyPoczatkowoZl,
@@ -235,7 +236,8 @@
 
         Zamowienie.zamowienie.getOrderDetails().setAdditionallyProposed(poleDodatkowoZaproponowano.getText());
         // The month values parsed here must end up above 0 to pass
-        // sprawdzPoprawnoscDanychPrzedPrzejsciem.
+        // znajdzBladDanychPrzedPrzejsciem. The two table amounts only have to be entered there; a
+        // typed 0 is accepted, an empty cell is not.
         Zamowienie.zamowienie.getOrderDetails().setSubscriptionPreTo(ToolBox.Parsuj_Int(poleDoMiesiecyPoczatkowo.getText()));
         Zamowienie.zamowienie.getOrderDetails().setSubscriptionPrePrice(ToolBox.Parsuj_Double(poleDoMiesiecyPoczatkowoZl.getText()));
         Zamowienie.zamowienie.getOrderDetails().setSubscriptionPostTo(ToolBox.Parsuj_Int(poleDoMiesiecy.getText()));
@@ -275,14 +277,18 @@
             public void onClick(View v) {
 
                 // Copies the fields into the order before checking, because
-                // sprawdzPoprawnoscDanychPrzedPrzejsciem reads the order details, not the views. A
-                // failed check still leaves the entries saved.
+                // znajdzBladDanychPrzedPrzejsciem reads the dictionary ids, the date and the months
+                // from the order details. The table amounts and the validated text fields are read
+                // from the views. A failed check still leaves the entries saved.
                 pobierzDane();
 
-                if (sprawdzPoprawnoscDanychPrzedPrzejsciem()) {
+                // Exactly one warning is shown, naming the first field that fails.
+                String blad = znajdzBladDanychPrzedPrzejsciem();
+
+                if (blad == null) {
                     new SprzedazFTTHInne();
                 } else {
-                    AndroidToolbox.wyswietlDialogWarning("Wszystkie dostępne pola oraz opcje muszą zostać uzupełnione i wybrane, a miesiące nie moga być równe 0!");
+                    AndroidToolbox.wyswietlDialogWarning(blad);
                 }
 
             }
@@ -309,20 +315,86 @@
 
     }
 
-    private boolean sprawdzPoprawnoscDanychPrzedPrzejsciem() {
-
-        // The && chain stops at the first false condition. Only the last three checks show their
-        // own dialog, and only the first of them that fails does. The caller then adds the general
-        // warning. Example: a device id of 0 returns false at once and only the general warning
-        // appears.
-        return Zamowienie.zamowienie.getOrderDetails().getDevice()!=0
-                && Zamowienie.zamowienie.getOrderDetails().getContractDeliveryFormId()!=0
-                && isTechnicalVisitDateFilled()
-                && Zamowienie.zamowienie.getOrderDetails().getSubscriptionPreTo()>0
-                && Zamowienie.zamowienie.getOrderDetails().getSubscriptionPostTo()>0
-                && isPoleInneUzgodnieniaOK()
-                && isPoleOplataAktywacyjna()
-                && isPoleOplataMultiroom();
+    /**
+     * Runs the Next checks in the order of the fields on the screen and stops at the first one
+     * that fails. Shows no dialog itself.
+     * @return the warning for the first failed check, or null when the order may move on
+     */
+    private String znajdzBladDanychPrzedPrzejsciem() {
+
+        // Marks left on the table cells by an earlier attempt are removed first, so only the cell
+        // that fails now is marked.
+        wyczyscBledyTabeliOplat();
+
+        if (Zamowienie.zamowienie.getOrderDetails().getDevice() == 0) {
+            return "Wybierz sposób odbioru urządzeń";
+        }
+
+        if (Zamowienie.zamowienie.getOrderDetails().getContractDeliveryFormId() == 0) {
+            return "Wybierz formę dostawy umowy";
+        }
+
+        if (!isTechnicalVisitDateFilled()) {
+            return "Wybierz datę wizyty technika";
+        }
+
+        if (Zamowienie.zamowienie.getOrderDetails().getSubscriptionPreTo() <= 0) {
+            return oznaczBladPolaTabeli(poleDoMiesiecyPoczatkowo, "Liczba miesięcy w okresie początkowym musi być większa od 0");
+        }
+
+        // An empty amount cell, for example one cleared by a touch and left, is not taken as a
+        // price of 0. A price of 0 has to be typed in.
+        if (czyPoleTabeliPuste(poleDoMiesiecyPoczatkowoZl)) {
+            return oznaczBladPolaTabeli(poleDoMiesiecyPoczatkowoZl, "Wprowadź kwotę abonamentu w okresie początkowym");
+        }
+
+        if (Zamowienie.zamowienie.getOrderDetails().getSubscriptionPostTo() <= 0) {
+            return oznaczBladPolaTabeli(poleDoMiesiecy, "Liczba miesięcy w okresie końcowym musi być większa od 0");
+        }
+
+        if (czyPoleTabeliPuste(poleOdDoMiesiecyZl)) {
+            return oznaczBladPolaTabeli(poleOdDoMiesiecyZl, "Wprowadź kwotę abonamentu w okresie końcowym");
+        }
+
+        if (!isPoleInneUzgodnieniaOK()) {
+            return "Niepoprawne pole \"Inne uzgdonienia\"";
+        }
+
+        if (!isPoleOplataAktywacyjna()) {
+            return "Wprowadź kwotę opłaty aktywacyjnej";
+        }
+
+        if (!isPoleOplataMultiroom()) {
+            return "Wprowadż kwotę opłaty za Multiroom";
+        }
+
+        return null;
+    }
+
+    private boolean czyPoleTabeliPuste(EditText pole) {
+
+        return pole.getText() == null || pole.getText().toString().trim().length() == 0;
+
+    }
+
+    /**
+     * Shows the message as the error of the given table cell and returns it, so the dialog and the
+     * mark always carry the same text.
+     */
+    private String oznaczBladPolaTabeli(EditText pole, String komunikat) {
+
+        pole.setError(komunikat);
+        return komunikat;
+
+    }
+
+    private void wyczyscBledyTabeliOplat() {
+
+        poleDoMiesiecyPoczatkowo.setError(null);
+        poleDoMiesiecyPoczatkowoZl.setError(null);
+        poleDoMiesiecy.setError(null);
+        poleOdDoMiesiecyZl.setError(null);
+
     }
 
     private void uzupelnijDanymiSprzedazyFTTH() {
@@ -438,6 +510,8 @@
                     EditText editText = (EditText)view;
                     //clear text on touch
                     editText.setText(null);
+                    // The cell is being corrected, so a mark left by a failed Next goes away too.
+                    editText.setError(null);
 
                 } catch (ClassCastException ex) {
                     Log.e(TAG, ex.getMessage(), ex);
@@ -461,10 +535,10 @@
 
         boolean result = true;
 
-        // Reads the error state the validation left on the field, not the text itself.
+        // Reads the error state the validation left on the field, not the text itself. The
+        // warning for a failure comes from znajdzBladDanychPrzedPrzejsciem.
         if (poleInneUzgodnienia.isError()) {
 
-            AndroidToolbox.wyswietlDialogWarning("Niepoprawne pole \"Inne uzgdonienia\"");
             result = false;
 
         }
@@ -479,7 +553,6 @@
 
         if (poleOplataAktywacyjna.isError()) {
 
-            AndroidToolbox.wyswietlDialogWarning("Wprowadź kwotę opłaty aktywacyjnej");
             result = false;
 
         }
@@ -496,7 +569,6 @@
         // isPoleWykluczoneZWalidacji.
         if (poleOplataMultiroom.isError() && !Zamowienie.czyWybranoNeostrade()) {
 
-            AndroidToolbox.wyswietlDialogWarning("Wprowadż kwotę opłaty za Multiroom");
             result = false;
 
         }
